A system state stands in for the ambient environment of a command, but it has no notion of a working directory. Relative paths obtained from it always end up against the directory the process was started in, so two commands in one JVM cannot work in different places, and an embedding caller cannot choose where a command runs. Let a state have its own working directory that its relative path lookups honour, that can be read back, that survives deriving another state, and that can be given together with streams and arguments. Reject a directory from a different file system. States without one must behave as today.

SystemState lets a command run against replaced streams, arguments, clock, environment and file system instead of the real ones. One piece of ambient state is missing: where the command runs. The string form of getPath hands its elements straight to fileSystem.getPath(first, more) and returns the result, so a relative name stays relative. Nothing in that result remembers which state it came from, and the file system later completes it with its own default directory.

For the default file system that directory is the one the process started in, and Java offers no supported way to move it afterwards. Two states in one JVM can therefore differ in streams and arguments and still both mean the same place when they say "conf". This matters because the command line code derives its configuration location from system.getPath(".").resolve("conf"), and the option parsing turns text into paths through system.getPath(text). Both already ask the state, so the state is the right place to answer.

One alternative is a custom FileSystem wrapper with a different default directory, passed through the existing fileSystem builder method. It would cover more routes, but it means wrapping a provider and every path it yields, and wrapped paths do not mix with ordinary ones. Another is to have each caller resolve against a directory passed alongside the state, which spreads the rule over every command. An optional directory held by the state is much smaller and follows how the clock and console are handled.

The core is in getPath. It still builds the path with the file system first, so invalid names fail as they do now. If the state has no directory, that path is returned untouched. If it has one, the result is directory.resolve(path). I rely on Path.resolve for the special cases: an absolute argument comes back as it is, and an empty path gives the directory itself.

Take a state on a Unix file system whose directory is /srv/app. Today there is no way to express that, and getPath("conf", "a.xml") yields the relative conf/a.xml, which opens under whatever directory the process started in. With the directory set, the same call yields /srv/app/conf/a.xml. getPath("/etc/a.xml") yields /etc/a.xml in both cases. getPath(".") followed by resolve("conf") becomes /srv/app/./conf, where today it is ./conf.

I do not normalize that dot away. Today's result keeps it as well, and normalizing a path that contains ".." can change its meaning when a symbolic link is involved. Callers that want a tidy path can normalize it themselves.

The unset case has to stay distinct from "set to the process directory". If I filled in the default directory eagerly, every relative path would suddenly come back absolute, and code that prints or compares paths would see different text. So the field is null unless somebody sets it, and modify passes the raw field along. A copy of a state without a directory is again a state without one, and a copy of a state with one keeps it.

Reading the directory back is a different question, and there null would be a poor answer. The directory accessor returns the set directory, or else the absolute form of the file system's empty path, which is its default directory. A caller that starts a child process or reports where it runs then always gets an absolute path. Like getPath, it needs a file system to be present when no directory was set.

The builder accepts a Path and makes it absolute on the spot. A relative argument is completed by its own file system, not by a directory set earlier on the same builder. Someone who wants a subdirectory of an existing state's directory can pass system.getPath("sub"), which is already absolute if that state has a directory. Null is accepted and clears the setting, which modify needs anyway.

The awkward combination is a directory from one file system and a state built on another. Resolving across providers throws ProviderMismatchException at the first lookup, far from the mistake, while two file systems of the same provider can silently give a path on the wrong one. I therefore check it in build, which throws IllegalStateException naming the directory. Checking there rather than in the setters keeps the order of builder calls irrelevant. The same check catches a directory with no file system set at all.

The consequence is that somebody who takes a state with a directory and swaps only the file system must also supply a new directory or clear the old one. Dropping it silently would be more lenient, but a command would then quietly run in the process directory, which is exactly the confusion this is meant to end. No state has a directory today, so no existing caller can run into the new exception.

The usual way to start an embedded command is the static using methods, so I add one that takes the directory before the streams and arguments. It also takes the file system from the directory, so a directory inside an archive or an in-memory file system works without a second setting. Existing calls keep their meaning, since a Path is neither Readable nor Appendable. Like its neighbour that takes input and output, it leaves the console alone.

There is a limit worth stating in the documentation: code that bypasses the state's path lookup is not affected. The error page filter, for one, calls system.fileSystem().getPath directly, and some code probably uses Paths.get as well. Those places can move to the state's getPath if they ought to follow the working directory; that is a decision for each of them. I also do not check that the directory exists, because building a state touches no files and a command may well create its directory first.

Tests should pin down the unset case first: getPath("conf") equals the file system's own conf and is not absolute, while the accessor returns an absolute path. With a directory set, they should cover relative, absolute, empty and "." arguments, a relative directory becoming absolute, and modify().build() keeping the directory. A directory on a zip file system combined with the default one should make build throw, whichever setter is called first, and clearing the directory should make the same builder succeed.

@@ -96,7 +96,27 @@
 }
 
 /**
+ * Get the working directory.
+ *
+ * <p>This is the directory set with {@link Builder#directory(Path)}. If none
+ * was set, it is the default directory of the file system, which for the
+ * default file system is the directory that the process was started in.</p>
+ *
+ * @return the absolute path of the working directory
+ */
+public Path directory()
+{
+  return directory == null ? fileSystem.getPath("").toAbsolutePath() : directory;
+}
+
+/**
  * Get path using the file system.
+ *
+ * <p>If a working directory was set for this system, a relative path is
+ * resolved against it and the result is absolute. Otherwise a relative path
+ * is returned as it is. Paths obtained directly from the
+ * {@linkplain #fileSystem() file system} do not use the working
+ * directory.</p>
  *
  * @param first the first element of the path
  * @param more the additional elements of the path
@@ -105,7 +125,10 @@
  */
 public Path getPath(String first, String... more)
 {
-  return fileSystem.getPath(first, more);
+  final Path path = fileSystem.getPath(first, more);
+  // Without a directory of its own the state leaves relative paths relative, so callers that print
+  // or compare them see the text they passed. An absolute path is never changed by resolve.
+  return directory == null ? path : directory.resolve(path);
 }
 
 /**
@@ -168,6 +191,7 @@
       .in(in)
       .err(err)
       .fileSystem(fileSystem)
+      .directory(directory)
       .out(out)
       .properties(properties);
 }
@@ -253,6 +277,39 @@
 public static SystemState using(Readable in, Appendable out, Appendable err, String... args)
 {
   return getInstance().modify()
+      .in(in)
+      .out(out)
+      .err(err)
+      .args(args)
+      .build();
+}
+
+/**
+ * Create a system state based on the JVM state that works in the specified
+ * directory, with the specified input and output streams and arguments.
+ *
+ * <p>The file system of the state is the one that the directory belongs
+ * to.</p>
+ *
+ * @param directory the working directory
+ * @param in the standard input stream
+ * @param out the standard output stream
+ * @param err the standard error output stream
+ * @param args the command line arguments
+ *
+ * @return the system state
+ */
+public static SystemState using(
+    Path directory,
+    Readable in,
+    Appendable out,
+    Appendable err,
+    String... args)
+{
+  // The console stays that of the JVM state, as it does when only the streams are given.
+  return getInstance().modify()
+      .fileSystem(directory.getFileSystem())
+      .directory(directory)
       .in(in)
       .out(out)
       .err(err)
@@ -286,6 +343,11 @@
 
 private Console console;
 
+/**
+ * Defaults to {@code null}, which leaves relative paths to the file system.
+ */
+private Path directory;
+
 private Map<String, String> environment = new LinkedHashMap<>();
 
 private Appendable err;
@@ -331,9 +393,18 @@
  * Build the instance.
  *
  * @return the instance
+ *
+ * @throws IllegalStateException if a working directory was set that does not
+ *         belong to the file system of this builder
  */
 public SystemState build()
 {
+  // Resolving against a directory of another file system fails at the first lookup or gives a path
+  // on the wrong file system. Checking here keeps the order of the builder calls irrelevant.
+  if (directory != null && !directory.getFileSystem().equals(fileSystem))
+    throw new IllegalStateException(
+        "Working directory does not belong to the file system: " + directory);
+
   return new SystemState(
       environment,
       properties,
@@ -344,7 +415,8 @@
       clock,
       secrets,
       args,
-      fileSystem);
+      fileSystem,
+      directory);
 }
 
 /**
@@ -385,6 +457,29 @@
   // out() call does not change this console.
   final Console console = Console.using(in, out);
   return console(console);
+}
+
+/**
+ * Set the working directory, against which the system state resolves
+ * relative paths.
+ *
+ * <p>The directory must belong to the file system set with
+ * {@link #fileSystem(FileSystem)}. To replace the file system of a state
+ * that has a working directory, also set a new directory or clear the old
+ * one. The directory is not required to exist.</p>
+ *
+ * <p>A relative directory is made absolute using the default directory of
+ * its file system, not a working directory set earlier.</p>
+ *
+ * @param directory the working directory, or {@code null} to leave relative
+ *        paths to the file system
+ *
+ * @return {@code this}
+ */
+public Builder directory(Path directory)
+{
+  this.directory = directory == null ? null : directory.toAbsolutePath();
+  return this;
 }
 
 /**
@@ -494,8 +589,11 @@
     Clock clock,
     Secrets secrets,
     String[] args,
-    FileSystem fileSystem)
-{
+    FileSystem fileSystem,
+    Path directory)
+{
+  // Null if no working directory was set, so that modify() can pass on that none was.
+  this.directory = directory;
   this.environment = environment;
   this.properties = properties;
   this.in = in;
@@ -518,6 +616,8 @@
 
 private final Console console;
 
+private final Path directory;
+
 private final Map<String, String> environment;
 
 private final Appendable err;
